The time zone picker can only find zones by part of their ID, even though every row shows the zone's current UTC offset next to it. Someone who knows the offset they need ("+05:30", "UTC-3", "GMT+1") but not the city name gets an empty table or misleading hits. The filter field should also accept a signed offset, with or without a UTC/GMT prefix and colon. It should then keep every zone whose displayed offset equals it, on top of the ID matches that show today. The tooltip should say this is possible.

Today the row filter does one thing: a case-insensitive substring match of the filter text against the string form of column 0, the ZoneId. Column 1 holds a display string built in createModel, "UTC" followed by the zone's offset at the moment the dialog opens, with "Z" rewritten to "+00:00". The filter never looks at that column. The user can read offsets in the list but cannot search by them, and the panel's job is to help find a region.

Two example inputs show the gap. Typed as "+05:30", the text is not a substring of any zone ID, so every row disappears. Typed as "gmt+1", it matches only the Etc entries, Etc/GMT+1 and Etc/GMT+10 to +12. Because of the POSIX sign convention, those rows display UTC-01:00, UTC-10:00 and so on. So the only rows a user gets for "gmt+1" are ones that are not at +01:00.

What I want is a union. Any row that matches today still matches. In addition, when the text reads as an offset, zones whose displayed offset equals it are kept too. A union keeps the existing behaviour intact for every plain-text query. It also means I never have to guess whether "+1" was meant as an ID fragment or as an offset. With "gmt+1" the table then shows the Etc/GMT+1x rows as before, plus every zone currently at +01:00, such as Africa/Lagos or, in winter, Europe/Paris. With "+05:30" it shows the zones currently at +05:30, Asia/Kolkata and its aliases among them.

The comparison could be done on the display string in column 1. But the text the user types has many spellings: "+5:30", "+0530", "UTC+05:30". Normalising all of them into the exact "UTC+05:30" form is fiddly. A cleaner route is to parse the user's text into a ZoneOffset once and compare ZoneOffset values. The row side then has to give the same offset the column shows. createModel currently takes LocalDateTime.now() into a local variable. I'll lift that moment into a final field, offsetsAt, and have createModel use it. The filter then calls zone.getRules().getOffset(offsetsAt) for the row's ZoneId, so a row matches exactly when the offset it displays matches. Parsing the column 1 string back with substring and ZoneOffset.of would also work, but it would tie the filter to the display format. The existing comment about offsets being taken when the dialog opens stays true. offsetsAt is an instance initializer, so it is set before the constructor body calls createModel.

The parsing lives in a small static helper driven by one precompiled pattern. The text is trimmed and lowercased, and then must match entirely. The pattern is an optional "utc" or "gmt" prefix, optional whitespace, a required sign, one or two hour digits, and optionally two minute digits with or without a colon. The sign is required on purpose. A bare "utc" or "gmt" must keep its current meaning, a substring search that finds UTC, Etc/UTC, Etc/GMT and similar. If "utc" also pulled in every zone at +00:00, it would flood the list with Europe/London and friends the moment someone started typing "utc". Bare digits like "5" are not offsets either, for the same reason.

Hours and minutes are turned into an offset with ZoneOffset.ofHoursMinutes, with the sign applied to both parts. That method requires the two parts to share a sign. It rejects hours beyond 18, minutes beyond 59 and totals beyond ±18:00 with a DateTimeException. I catch that and return null, so "+19" or "+05:75" fall back to plain substring behaviour instead of throwing out of a key listener. "+0" and "-0" both give UTC's zero offset, which is fine.

The greedy hour group needs a check. For "+0530" the hours take "05" and the minutes "30". For "+530" the hours first take "53", the two-digit minutes cannot match a single "0", and the regex backtracks to hours "5", minutes "30", giving +05:30 as intended. "+123" ends up as +01:23, which is a valid offset that no zone has. Only the ID matches remain then, which is acceptable.

When to parse is the other decision. The key listener already defers the re-filter with invokeLater, because keyTyped runs before the character lands in the field. I'll parse inside that same deferred block, store the result in a filterOffset field, and then call allRowsChanged. The row filter reads the field for each row instead of running the regex for each of the several hundred rows. The parsed value can't go stale in a way that matters. Selecting a row writes the zone ID into the field with setText, which fires no keyTyped and no re-filter. The next typed key re-parses before it re-filters. filterOffset starts as null, which means no offset matching, so the initial full list is unchanged.

Inside include I read column 0 as a ZoneId, which is what createModel stores there. First I do the same lowercase contains check as today and return true on a hit. Only then do I fall through to the offset comparison, guarded by filterOffset != null. An empty field still shows every row, because contains("") is true before the offset is consulted.

The user-visible text changes in two places. The tooltip becomes "Time Zone Filter: part of a zone ID, or a UTC offset such as +05:30", because nothing else on screen hints that offsets work. The header comment of the file also described typing only as re-filtering the rows. I extend it to say the filter takes either part of a zone ID or a UTC offset. The comment above the deferred re-filter and the one on the row filter also need updating, since the first describes only the re-filter as deferred and the second describes ID-only matching. The imports grow by DateTimeException, Matcher and Pattern.

Nothing about the dialog's contract moves. selectZoneId still takes no arguments and returns the chosen ZoneId or null. The caller in DisplayTimeUnitsSelector keeps working as is. The zoneId and commitZoneId property changes, the OK enabling, the focus handling and the key bindings are untouched.

A test should pin down the parser and the union. "+05:30", "+5:30", "+0530", "UTC+5:30" and " gmt+0530 " should all parse to +05:30, and "-3" and "GMT-03" to -03:00. "utc", "5", "+19", "+05:75" and the empty string should give null. For the filter, "+05:30" should keep Asia/Kolkata and "york" should still keep only America/New_York-style rows. "gmt+1" should keep Etc/GMT+1 as well as a zone whose offset at offsetsAt is +01:00. A zone not at +01:00 and not matching by ID, such as Asia/Tokyo, should drop out.

Finally, which zones match a given offset depends on offsetsAt, that is on the date the dialog opens. I consider that a feature, not a flaw. The filter matches what the user sees in the second column. A search for "+01:00" in summer correctly leaves out Paris, which displays +02:00 at that point.

@@ -3,7 +3,8 @@
  * chosen ZoneId, or null if cancelled. The panel keeps the selected zone in zoneId and reports it
  * through two property changes: zoneId turns the OK button on or off, and commitZoneId, fired on a
  * double-click, closes the pane as if OK were pressed. Typing in the field clears the selection
- * and re-filters the rows, and selecting a row copies its ID into the field.
+ * and re-filters the rows, either by part of the zone ID or by a UTC offset such as +05:30 or
+ * GMT-3, and selecting a row copies its ID into the field.
  */
 package com.lanmeno.log.gui.ui;
 
@@ -19,10 +20,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -83,6 +87,21 @@
 		 * Null while no row is selected or while a selection is still adjusting.
 		 */
 		private ZoneId zoneId;
+		/**
+		 * Moment at which the offset column is computed; the offset filter compares against the same
+		 * moment so a zone matches exactly when its displayed offset matches.
+		 */
+		private final LocalDateTime offsetsAt = LocalDateTime.now();
+		/**
+		 * Offset parsed from the filter text, or null when the text does not read as an offset.
+		 */
+		private ZoneOffset filterOffset;
+
+		/**
+		 * Optional UTC/GMT prefix, a mandatory sign, one or two hour digits and optional minutes with
+		 * or without a colon: +5, -03, utc+5:30, gmt+0530.
+		 */
+		private static final Pattern OFFSET_FILTER = Pattern.compile("(?:utc|gmt)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
 		private static final String FOCUS_INPUT_FIELD = "focusInputField";
 
@@ -90,15 +109,18 @@
 			timeZonesTable = new JTable(createModel());
 			final JScrollPane scrollPane = new JScrollPane(timeZonesTable);
 
-			inputField.setToolTipText("Time Zone Filter");
+			inputField.setToolTipText("Time Zone Filter: part of a zone ID, or a UTC offset such as +05:30");
 			inputField.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyTyped(KeyEvent evt) {
-					// keyTyped fires before the character reaches the field, so the re-filter is
-					// deferred until the text is updated; clearing the selection first nulls
-					// zoneId and disables OK.
+					// keyTyped fires before the character reaches the field, so parsing the offset
+					// and the re-filter are deferred until the text is updated; clearing the
+					// selection first nulls zoneId and disables OK.
 					timeZonesTable.getSelectionModel().clearSelection();
-					EventQueue.invokeLater(() -> timeZonesTable.getRowSorter().allRowsChanged());
+					EventQueue.invokeLater(() -> {
+						filterOffset = parseOffsetFilter(inputField.getText());
+						timeZonesTable.getRowSorter().allRowsChanged();
+					});
 				}
 			});
 
@@ -111,9 +133,13 @@
 			sorter.setRowFilter(new RowFilter<>() {
 				@Override
 				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
-					// Case-insensitive substring match on the zone ID column only, so typing york
-					// keeps America/New_York.
-					return entry.getValue(0).toString().toLowerCase().contains(inputField.getText().toLowerCase());
+					// Case-insensitive substring match on the zone ID, so typing york keeps
+					// America/New_York. When the text also reads as an offset, zones whose displayed
+					// offset equals it are kept too, so +05:30 keeps Asia/Kolkata.
+					final ZoneId zone = (ZoneId)entry.getValue(0);
+					if(zone.toString().toLowerCase().contains(inputField.getText().toLowerCase()))
+						return true;
+					return filterOffset != null && zone.getRules().getOffset(offsetsAt).equals(filterOffset);
 				}
 			});
 
@@ -192,7 +218,7 @@
 		}
 
 		private TableModel createModel() {
-			final LocalDateTime localDateTime = java.time.LocalDateTime.now();
+			final LocalDateTime localDateTime = offsetsAt;
 
 			DefaultTableModel model = new DefaultTableModel(0, 2);
 			// Offsets are taken at the moment the dialog opens, so daylight-saving zones show
@@ -201,5 +227,23 @@
 
 			return model;
 		}
+
+		/**
+		 * Reads the filter text as a UTC offset, or returns null if it is not one. A sign is required
+		 * so that plain words like utc keep their substring-only meaning.
+		 */
+		private static ZoneOffset parseOffsetFilter(String text) {
+			final Matcher m = OFFSET_FILTER.matcher(text.trim().toLowerCase());
+			if(!m.matches()) return null;
+			final int sign = m.group(1).equals("-") ? -1 : 1;
+			final int hours = Integer.parseInt(m.group(2));
+			final int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+			try {
+				return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+			} catch(DateTimeException e) {
+				// Out of range, such as +19 or +05:75, so only the zone ID match applies.
+				return null;
+			}
+		}
 	}
 }
